The inventory counts view model gives the screen no single way to bring its lists up to date. When a count is deleted or changes status, the screen has to remember which of the upcoming, active, waiting and finished lists it has opened and fetch each one again. Repeating a fetch is only clean for the active list. For the other three, every repeat leaves the earlier collector and its cached pages alive. We want one call that reloads every list fetched so far and leaves unopened lists alone, and repeating any fetch should replace the previous one.

The view model has four fetch methods, and each one builds a Pager with a pageSize of 10 for one status string: PLANNED for upcoming, IN_PROGRESS for active, PENDING for waiting and COMPLETED for finished. The collector copies each PagingData into the StateFlow that belongs to that status. What is missing is an operation across the lists. A count that changes status leaves one list and belongs in another, so a refresh of only one list can leave the other stale.

The first obstacle is that the view model does not remember what has been fetched. Only the active list leaves a trace, in inventoryCountsActiveJob. The upcoming, waiting and finished methods launch in viewModelScope and discard the returned Job. A reload method that wants to skip unopened lists therefore has nothing to consult for three of the four.

The second obstacle is what a repeated fetch does today. The active method cancels its previous job and passes the job's own scope to cachedIn, so the old collector and the old cached pages end together. The other three pass viewModelScope to cachedIn and cancel nothing. A reload built on those methods as they stand would add one more collector and one more cache per list on every call, and they would last until the view model is cleared.

Take the finished list and suppose getInventoryCountsFinished() is called three times. Under the present lines, three collectors run in viewModelScope, each with its own Pager for COMPLETED, and all three write to _inventoryCountsFinished. If the source of the first Pager is later invalidated, that Pager emits again and its PagingData replaces the one from the third call. Under the new lines, the second call cancels the first job and the third call cancels the second, so one collector and one cache remain.

So the reload and the replacement rule belong together, and the active method already shows the right rule. I move its body into a private fetchInventoryCounts that takes the status and the target flow, and the four public methods become one-line calls to it. The alternative is to add three more job properties and copy the cancel step into three methods. That would work, but it would keep four nearly identical Pager blocks, and the reload would still need four separate checks.

For the memory I use one map, inventoryCountsFetches, keyed by the status string. Each entry is a small private class that holds the target flow and the Job. The job is needed to cancel the previous fetch, and the target is needed so that the reload can repeat the fetch without knowing the lists by name. Each status string then stands in exactly one call. If the reload tested the strings itself, a misspelt one would silently leave a list out.

The new public method, reloadInventoryCounts, walks the map and calls fetchInventoryCounts with each stored status and target. Suppose the screen has fetched upcoming and active, so the map holds PLANNED and IN_PROGRESS. One reload cancels those two jobs and starts two new Pagers. Waiting and finished have no entry, so no Pager is built for them and their flows keep the value they had. Today the caller has to make the two calls itself, and the one for upcoming leaves its old collector behind.

I iterate over inventoryCountsFetches.toList() rather than over the map itself, because every repeated fetch writes its own entry back while the loop runs. Replacing the value of an existing key is harmless in the default Kotlin map, but the copy makes the loop safe without relying on that detail. If nothing has been fetched yet, the list is empty and the call does nothing, which is the right answer for a screen that has opened no list.

I also consider invalidating the current paging source instead of building a new Pager. The factory lambda would then supply a fresh source, and the collector could stay. That needs a reference to the latest source of each list, and where the load resumes would depend on the refresh key that GetInventoryCountsPagingSource returns, which I would have to check. Rebuilding the Pager is what the active list already does on a repeated fetch, so a reload behaves exactly like calling the fetch method again.

The reload stays a separate call and is not tied to deletion. The comment in the active method says that a delete reloads that list, so the screen probably triggers this itself once the result arrives. An automatic reload inside the view model would then fetch the active list twice. The caller also has to wait for the delete to finish, because a reload started earlier could still return the deleted count.

On timing, a cancelled job stops writing to its flow, but the flow keeps its last PagingData until the new Pager emits. I do not reset the target to PagingData.empty() in between, since the active fetch does not do so today and the list would only flash empty. One difference for callers is that a repeated fetch of upcoming, waiting or finished now drops the pages cached by the earlier one. Those pages belong to a PagingData that the new one replaces anyway.

The lifetime of the work does not change in kind. Every job is still launched in viewModelScope, so clearing the view model ends them all, including the scopes passed to cachedIn. The map is not synchronised, and neither is the job property it replaces. The fetch methods and the reload are meant to be called from the main thread, like any screen action, so I add no locking.

Existing callers are unaffected at the signature level. The four fetch methods keep their names, their JvmName values and their empty parameter lists. UpdateInventoryCountScreenKt collects the four flows through their property getters, and those stay the same flow objects because the shared method only writes to them. Some comments do have to move with the behaviour. The finished method can no longer say that calls pile up, and the remark about a delete reloading "this list" does not fit a method that serves all four statuses.

Tests should use a fake repository that records the status of each request, a test main dispatcher and something that actually presents the paging data, because pages load only when they are collected. One case fetches upcoming and active, reloads, and expects new requests for PLANNED and IN_PROGRESS and none for PENDING or COMPLETED. A second calls the reload on a fresh view model and expects no request at all. A third fetches the finished list twice, invalidates the first paging source, and checks that the flow still holds the PagingData of the second fetch. The same check is worth repeating for upcoming and waiting, since those two also gain the replacement rule.

@@ -64,9 +64,18 @@
     val inventoryCountsActive = _inventoryCountsActive
 
     /**
-     * Kept so the next fetch of the active list can cancel the previous collector and its cache.
+     * One running fetch: the flow it fills, and the job that owns its collector and cached pages.
      */
-    private var inventoryCountsActiveJob: Job? = null
+    private class InventoryCountsFetch(
+        val target: MutableStateFlow<PagingData<Any>>,
+        val job: Job,
+    )
+
+    /**
+     * The latest fetch of each list, keyed by its status string. The next fetch of that status
+     * cancels the job kept here, and reloadInventoryCounts repeats every entry.
+     */
+    private val inventoryCountsFetches = mutableMapOf<String, InventoryCountsFetch>()
 
     private val _inventoryCountsWaiting =
         MutableStateFlow<PagingData<Any>>(PagingData.empty())
@@ -83,12 +92,20 @@
      */
     @JvmName("fetchInventoryCountsActive")
     fun getInventoryCountsActive() {
-        inventoryCountsActiveJob?.cancel()
+        fetchInventoryCounts("IN_PROGRESS", _inventoryCountsActive)
+    }
+
+    /**
+     * Loads the counts with the given status into target, in pages of 10. A later fetch of the
+     * same status replaces this one.
+     */
+    private fun fetchInventoryCounts(status: String, target: MutableStateFlow<PagingData<Any>>) {
+        inventoryCountsFetches[status]?.job?.cancel()
         // The job's own scope is passed to cachedIn below, so cancelling this job also drops its
         // cached pages.
-        inventoryCountsActiveJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             // Every call builds a new Pager and starts another collector, cancelling the previous
-            // one (a delete reloads this list). The factory lambda creates a fresh paging source
+            // one for the same status. The factory lambda creates a fresh paging source
             // each time the current one is invalidated, because a source cannot be reused.
             Pager(
                 config = PagingConfig(
@@ -97,74 +114,41 @@
                 pagingSourceFactory = {
                     GetInventoryCountsPagingSource(
                         inventoryCountsRepository = inventoryCountsRepository,
-                        status = "IN_PROGRESS"
+                        status = status
                     )
                 }
             ).flow.cachedIn(this).collect {
-                _inventoryCountsActive.value = it
+                target.value = it
             }
         }
+        inventoryCountsFetches[status] = InventoryCountsFetch(target, job)
     }
 
     @JvmName("fetchInventoryCountsFinished")
     fun getInventoryCountsFinished() {
-        // No job is kept here, and cachedIn uses viewModelScope. Each call therefore adds a
-        // collector and cache that last until the ViewModel is cleared, and all of them write to
-        // the same flow.
-        viewModelScope.launch {
-            // The COMPLETED status fills the finished list. The same pattern maps PLANNED to
-            // upcoming and PENDING to waiting, each loading pages of 10.
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10
-                ),
-                pagingSourceFactory = {
-                    GetInventoryCountsPagingSource(
-                        inventoryCountsRepository = inventoryCountsRepository,
-                        status = "COMPLETED"
-                    )
-                }
-            ).flow.cachedIn(viewModelScope).collect {
-                _inventoryCountsFinished.value = it
-            }
-        }
+        // The COMPLETED status fills the finished list. The same pattern maps PLANNED to
+        // upcoming and PENDING to waiting.
+        fetchInventoryCounts("COMPLETED", _inventoryCountsFinished)
     }
 
     @JvmName("fetchInventoryCountsUpcoming")
     fun getInventoryCountsUpcoming() {
-        viewModelScope.launch {
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10
-                ),
-                pagingSourceFactory = {
-                    GetInventoryCountsPagingSource(
-                        inventoryCountsRepository = inventoryCountsRepository,
-                        status = "PLANNED"
-                    )
-                }
-            ).flow.cachedIn(viewModelScope).collect {
-                _inventoryCountsUpcoming.value = it
-            }
-        }
+        fetchInventoryCounts("PLANNED", _inventoryCountsUpcoming)
     }
 
     @JvmName("fetchInventoryCountsWaiting")
     fun getInventoryCountsWaiting() {
-        viewModelScope.launch {
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10
-                ),
-                pagingSourceFactory = {
-                    GetInventoryCountsPagingSource(
-                        inventoryCountsRepository = inventoryCountsRepository,
-                        status = "PENDING"
-                    )
-                }
-            ).flow.cachedIn(viewModelScope).collect {
-                _inventoryCountsWaiting.value = it
-            }
+        fetchInventoryCounts("PENDING", _inventoryCountsWaiting)
+    }
+
+    /**
+     * Repeats the fetch of every list fetched so far, each with a new Pager. A list that was never
+     * fetched is left alone.
+     */
+    fun reloadInventoryCounts() {
+        // Each repeated fetch replaces its own map entry, so the loop runs over a copy.
+        inventoryCountsFetches.toList().forEach { (status, fetch) ->
+            fetchInventoryCounts(status, fetch.target)
         }
     }
 
